The community test keeps the id of only one of its three posts, so it can check the opened page for the "Chat" post alone, and it never goes back to a sort it has left. Please also cover opening both guides and returning to "new", so that a wrong post or a one-way sort switch is caught.

The setup files three posts in the community, but only `chat` is held in a variable. The ids for "Start here" and "Dodge left" are created inside the `addCommunity` call and are lost to the rest of the test. The comment above `chat` says its id is there to check the args of the post page, so no such check is possible for the two guides. The sort is also followed in one direction only: once "Boss guide" has replaced "Beginner guide", the test moves straight on to the "Chat" tab.

Two faults can slip through. Suppose the screen hands the id of the "Chat" post to every page it opens: the present test has nothing to object to, because that is the only id it knows. With the new steps, tapping "Boss guide" has to yield `boss`, so receiving `chat` fails there. Suppose instead that the screen ignores a tap on "new" after "hot" was chosen: the present lines never make that tap. The new ones wait for "Beginner guide" to be shown and "Boss guide" to be gone, and that wait never succeeds.

I extend this walk instead of writing a second test, because the screen is already open with both guides within reach, and a separate test would repeat the whole way there. I create `beginner` and `boss` right after `chat`, which is the order in which the posts are added today, so any ids handed out in sequence stay the same. Each opened page is read with `nextStartedActivity` directly after the tap, so a queued intent cannot be mistaken for that of a later tap.

The "Chat" tab holds a post under "hot" only. The selected sort may well carry over between tabs, though that depends on the screen, so leaving "new" selected could make the later wait for "Hello all" fail for the wrong reason. I therefore choose "hot" again and wait for the boss guide before switching tabs. The existing "Chat" check then starts from the same state as now and stays as strict.

@@ -70,13 +70,15 @@
         // The Mavericks library is set up before any screen that uses it is built.
         Mavericks.initialize(debugMode = false)
         val apkId = backend.apks.addApp("Club Game", "com.example.club")
-        // This post's id is kept to check the args of the post page that opens later.
+        // The ids of these posts are kept to check the args of the post pages that open later.
         val chat = backend.square.addPost("Hello all, who plays tonight?")
+        val beginner = backend.square.addPost("Start here")
+        val boss = backend.square.addPost("Dodge left")
         // Each post carries a tab, a sort and a title: the "Guides" tab holds one post under "new"
         // and one under "hot", and the "Chat" tab holds one under "hot".
         backend.storeAndCommon.addCommunity(
-            apkId, CommunityPost(backend.square.addPost("Start here"), "Guides", "new", "Beginner guide"),
-            CommunityPost(backend.square.addPost("Dodge left"), "Guides", "hot", "Boss guide"), CommunityPost(chat, "Chat", "hot", "Hello all"),
+            apkId, CommunityPost(beginner, "Guides", "new", "Beginner guide"),
+            CommunityPost(boss, "Guides", "hot", "Boss guide"), CommunityPost(chat, "Chat", "hot", "Hello all"),
         )
         backend.square.addModuleApp(apkId)
 
@@ -106,6 +108,17 @@
         // Under "hot" the boss guide replaces the beginner guide, so the test checks for the one
         // and the absence of the other.
         awaitUntil("the other sort's posts") { texts(root(view)).contains("Boss guide") && !texts(root(view)).contains("Beginner guide") }
+        click(view, "Boss guide")
+        assertEquals(boss, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<GaltaFenArgs>("mavericks:arg")!!.id)
+        click(view, "new")
+        // Going back to "new" puts the beginner guide in place of the boss guide, and a tap on it
+        // opens its own post.
+        awaitUntil("the first sort's posts again") { texts(root(view)).contains("Beginner guide") && !texts(root(view)).contains("Boss guide") }
+        click(view, "Beginner guide")
+        assertEquals(beginner, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<GaltaFenArgs>("mavericks:arg")!!.id)
+        // "hot" is chosen again because the "Chat" tab holds a post under that sort only.
+        click(view, "hot")
+        awaitUntil("the other sort's posts again") { texts(root(view)).contains("Boss guide") && !texts(root(view)).contains("Beginner guide") }
         click(view, "Chat")
         // Switching to "Chat" shows that tab's hot post, and the boss guide from "Guides" is gone.
         awaitUntil("the second tab's posts") { texts(root(view)).contains("Hello all") && !texts(root(view)).contains("Boss guide") }
